The MRZ issues error screen keeps its old wording when the language changes while the screen is open and the host activity handles that configuration change itself instead of being recreated. Title, header, descriptions, reference error and button label all stay in the previous language until the view is rebuilt. As an SDK we do not control how the host activity treats configuration changes, so the screen should show its texts in the current language in that case too. The error code in the reference text, the button and toolbar behaviour, and the back-press handling must stay as they are.

The content lambda passed to setContent builds a ScreenContent and hands it to BriroTix. Its title, header, description, additionalDescription, errorText and buttonText all come from the fragment's own getString. That call resolves the string against the resources at the moment it runs and returns a plain String. Compose learns nothing from it, because getString reads no composition local and no snapshot state.

This is harmless when a configuration change recreates the activity, since a new view and a new composition then resolve every string again. It goes wrong when the host activity declares that it handles the locale change itself. The fragment's view then stays alive, and so does the composition, because the strategy is DisposeOnViewTreeLifecycleDestroyed. ComposeView does publish the new configuration through LocalConfiguration, but nothing in the lambda reads it, so the lambda has no reason to run again and BriroTix keeps the strings it was first given.

Take an errorCode of "MRZ-17" and a switch from English to German while the screen is open. Under the present lines, getString(R.string.mid_sdk_mrz_reference_error, args.errorCode) ran once with English resources, so the reference error stays English with "MRZ-17" in it, and the other five texts stay English as well. With stringResource, the change of LocalConfiguration invalidates the composable that reads it. All six texts are resolved again, and the reference error becomes the German format with the same "MRZ-17", provided the SDK has German strings. If it has none, the usual resource fallback applies, exactly as it does for getString.

I move the content into a private composable member, IssuesErrorScreen, and read the strings there with stringResource. Overriding onConfigurationChanged in the fragment and calling setContent again would also refresh the texts, but it replaces the content by hand for something Compose already tracks. Reading LocalConfiguration.current in the lambda merely to force a rerun would work too, yet it looks like an unused value that someone would later delete. stringResource states the dependency at the place where each text is used.

Once the content can run more than once, the two actions need attention. MrzIssuesErrorNavigator and IssuesBackCallback are constructed inline, so every language change would produce a new pair. Both take the fragment as a constructor property, and whether they hold anything else still has to be checked. I wrap each in remember without a key, so one instance of each lives as long as the composition. The fragment is the same object for that whole time, so no key is needed. This matches today's situation, where the lambda normally runs once and creates one of each.

The image and headerColor arguments are resource ids and not resolved values, so I pass them on unchanged. BriroTix probably resolves them itself while composing. The resources behind the strings are also the same as before: the ComposeView is created with requireContext(), and the fragment's getString goes through that context too. In an unchanged language the screen therefore shows the same texts as it does now.

The composable takes the whole MrzIssuesErrorFragmentArgs and reads errorCode from it when it builds the reference error. The args delegate is still first touched inside setContent, so a missing or null errorCode throws IllegalArgumentException from fromBundle during the first composition, just as it does today. Moving that read earlier might be reasonable, but it would change when the failure surfaces, and the language problem does not call for it. The comment above the delegate talks about the first read of args.errorCode, so I reword it to say that passing args to the composable is what triggers the parsing.

The new imports are Composable and remember from the Compose runtime and stringResource from Compose UI. The file already depends on Compose through ComposeView and setContent, so no new library is involved. The fragment's class name and constructor are unaffected, which matters because MrzIssuesRetryHandler, IssuesBackCallback and MrzIssuesErrorNavigator all take a MrzIssuesErrorFragment. I also extend the file's opening comment with a sentence on how the texts behave.

A test should host the fragment in an activity that handles locale changes itself, open it with errorCode "MRZ-17", switch the language, and check that the title, the button label and the reference error all change while "MRZ-17" remains. It should also check that the button still performs its action after the switch, which covers the remembered navigator. A second case should open the fragment without errorCode and expect the IllegalArgumentException, so that the failure does not silently disappear.

@@ -2,7 +2,9 @@
  * Shows the MRZ issues error screen as Compose content inside a Fragment, and puts the errorCode
  * navigation argument into the screen's reference error text. While the view exists, back presses
  * open a CancelEnrollmentDialog, and its cancel handler is built around this fragment. The
- * screen's button and toolbar actions are also objects built with this fragment.
+ * screen's button and toolbar actions are also objects built with this fragment. The screen's
+ * texts follow the current configuration, so they change language even if the host activity
+ * handles the configuration change itself.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.mrz.internal
 
@@ -11,8 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import app.enrollment.ui.CancelEnrollmentDialog
@@ -51,7 +56,7 @@
             ).create().show()
         }
 
-        // navArgs reads the fragment's arguments lazily, so the first read of args.errorCode
+        // navArgs reads the fragment's arguments lazily, so passing args to IssuesErrorScreen
         // inside setContent parses them. At that point a missing or null errorCode throws
         // IllegalArgumentException from fromBundle.
         val args: MrzIssuesErrorFragmentArgs by navArgs()
@@ -60,21 +65,33 @@
             // view detaches, so it survives detach and reattach while the view lives.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                BriroTix(
-                    screenContent = ScreenContent(
-                        title = getString(R.string.mid_sdk_mrz_error_title),
-                        image = R.drawable.ic_sad_guy,
-                        header = getString(R.string.mid_sdk_icao_mrz_error_issues_header),
-                        headerColor = R.color.mid_sdk_black_90,
-                        description = getString(R.string.mid_sdk_icao_mrz_error_issues_description),
-                        additionalDescription = getString(R.string.mid_sdk_icao_mrz_error_issues_additional_description),
-                        errorText = getString(R.string.mid_sdk_mrz_reference_error, args.errorCode),
-                        buttonText = getString(R.string.mid_sdk_mrz_error_try_again),
-                        buttonAction = MrzIssuesErrorNavigator(this@MrzIssuesErrorFragment),
-                        toolbarAction = IssuesBackCallback(this@MrzIssuesErrorFragment)
-                    )
-                )
+                IssuesErrorScreen(args)
             }
         }
     }
+
+    /**
+     * Draws the error screen. stringResource observes the current configuration, so a language
+     * change recomposes the texts even when the view is not recreated. The actions are remembered,
+     * so such a recomposition keeps using the same two objects.
+     */
+    @Composable
+    private fun IssuesErrorScreen(args: MrzIssuesErrorFragmentArgs) {
+        val retryAction = remember { MrzIssuesErrorNavigator(this@MrzIssuesErrorFragment) }
+        val backAction = remember { IssuesBackCallback(this@MrzIssuesErrorFragment) }
+        BriroTix(
+            screenContent = ScreenContent(
+                title = stringResource(R.string.mid_sdk_mrz_error_title),
+                image = R.drawable.ic_sad_guy,
+                header = stringResource(R.string.mid_sdk_icao_mrz_error_issues_header),
+                headerColor = R.color.mid_sdk_black_90,
+                description = stringResource(R.string.mid_sdk_icao_mrz_error_issues_description),
+                additionalDescription = stringResource(R.string.mid_sdk_icao_mrz_error_issues_additional_description),
+                errorText = stringResource(R.string.mid_sdk_mrz_reference_error, args.errorCode),
+                buttonText = stringResource(R.string.mid_sdk_mrz_error_try_again),
+                buttonAction = retryAction,
+                toolbarAction = backAction
+            )
+        )
+    }
 }
